The mark-as-read request is a shared singleton, and every call overwrites the single stored listener and Crashlytics tag. When one post is still waiting and another call arrives, the reply to the first post reaches the second caller, and any failure is recorded under the second call's tag. For example, a recreated notifications screen can receive its predecessor's "SUCCESS" and reload twice. Each queued post should report back to the caller that queued it, under its own tag. Replies, message texts, error mapping and the public methods and fields must stay exactly as they are today.

Today `serverRequest` stores the caller's listener in the public field `requestListener` and passes `this` to `CustomStringVolleyRequest` as both the success and the error listener. It then writes `url + postParams.keySet().toString()` into `paramsval`. When Volley answers, `onResponse` or `onErrorResponse` on the singleton reads whatever those two fields hold at that moment. They do not read what the fields held when the post was queued. The existing comment says so outright: each call replaces the listener that pending replies will reach.

Because `getInstance` always returns the same object, any two posts in flight share those two fields. Take a call from screen instance A with listener LA, followed by a call from instance B with listener LB before A's reply arrives. Both replies then reach LB. If both replies are `{"statuscode":"SUCCESS","status":"..."}`, the current lines call LB's `onStatus("SUCCESS", ...)` twice. LA hears nothing. The Crashlytics tag has the same flaw. A failure of the first post is recorded with the second post's URL and key names, and that misleads anyone who reads the report. The only caller passes `getApplicationContext()` and a `requestListener` of the activity, so a recreated activity is the realistic way this happens.

What I want is a binding per post. Each queued request should carry the listener and tag that were current when it was made, and Volley should hand the reply to that object. The obvious shape is a small static nested class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It would hold a final listener and a final report tag, and the request would be built with it instead of `this`.

I could copy the whole parsing and status-code mapping into that nested class. That would duplicate about forty lines and leave the outer `onResponse` and `onErrorResponse` either duplicated or rewritten. I would rather keep the existing bodies where they are. I will turn them into two private static methods, `handleError` and `handleResponse`, and give them parameters named `requestListener` and `paramsval`. Those parameters shadow the fields on purpose, so every `requestListener.onStatus(...)` line and every `paramsval + " " + ...` line inside the bodies stays word for word. Only the source of the values changes. A javadoc on each method will state that the shadowing is deliberate, so nobody later "fixes" it back to the fields. Neither body touches instance state beyond those two names, and `TAG` is already static, so making the methods static is safe.

The outer class must keep implementing both Volley interfaces, and its public `onResponse(String)` and `onErrorResponse(VolleyError)` must remain. Other code or tests may call them directly. I will keep them as one-line delegations that pass the current fields. A direct call then behaves exactly as it does now: the latest listener, and the latest tag, or `"blank"` if `serverRequest` has never run. The public fields `requestListener` and `paramsval` also stay, and `serverRequest` still assigns both, so anything reading them sees the same values as before.

Inside `serverRequest`, the order has to change slightly. The handler needs the tag, so `paramsval` must be computed before the request object is built, where today it is computed after. The debug log still prints `url + postParams.toString()` under `AppConfig.LOG`. Its comment, which says "paramsval below", will say "above". The retry policy of 300000 ms, zero retries and multiplier 0.0F stays untouched, and so does the `mRequestQueue.add` call.

I also considered a per-request map keyed by the Volley request, or a counter that drops stale replies. Dropping stale replies would silently lose A's outcome, which is worse than misrouting it. A map adds bookkeeping and a cleanup path for nothing. A handler object already lives exactly as long as its request, so binding by construction is the simplest correct answer.

The error mapping does not change at all. A response with `networkResponse.data` present and status 404, 500, 503 or 504 still maps to `AppConfig.ERROR404`, `ERROR500`, `ERROR503` or `ERROR504`. Any other status, or no network response, still gives `AppConfig.ERROR`. The type is always `"ERROR"`, and Crashlytics still records `paramsval + " " + error.toString()`, where `paramsval` is now the post's own tag. On the success side, the bodies `"null"`, `""` and `"[]"` still give `("ELSE", "Record not found!")`. A JSON object still yields its `statuscode` and `status` as sent. A parse failure still gives `("ERROR", ex.toString())` and records the raw body.

Here is the concrete example again. Call 1 is made with LA and keys `[user_id]`, and call 2 with LB and keys `[user_id, type]`, against some URL U. Call 1's reply is `[]`. Under the present lines, LB receives `("ELSE", "Record not found!")`. Under the new lines, LA receives it. Now suppose call 1 instead fails with HTTP 500. Today LB gets `("ERROR", AppConfig.ERROR500)`, and Crashlytics records `U[user_id, type] ...`. Afterwards LA gets that status, and Crashlytics records `U[user_id] ...`. With only one post in flight, the two versions are indistinguishable.

Null handling stays as it is. A null listener passed to `serverRequest` still throws a NullPointerException when the reply arrives, now inside the handler rather than inside the singleton. A null `postParams` still fails in `toString` or `keySet` before anything is queued, as it does today. I will not add guards, since the task is routing and not validation.

Several comments become false and need fixing. The file header says that Volley calls `onResponse` or `onErrorResponse` "here", which will no longer be true of queued posts. The serverRequest comment about replacing the listener is wrong after the change. The `paramsval` javadoc should say that it describes the latest call and that each post keeps its own copy. A short javadoc on `requestListener` should say the same about the listener. The nested class gets its own javadoc explaining why it exists.

A test should pin down the routing. Call `serverRequest` twice with two mock listeners and different parameter keys. Capture the two `CustomStringVolleyRequest` objects from a mocked queue, or deliver through the handler each one was built with. Then answer the first with a JSON object whose statuscode is `SUCCESS`, and verify that only the first listener received `onStatus("SUCCESS", ...)`. Another case should cover the error path with a 500 response and assert the `ERROR500` message on the first listener. A third should check that calling the singleton's public `onResponse` directly still reaches the latest listener, which protects the existing behaviour. The activity test that forgets the singleton should keep working, because `mInstance` and `getInstance` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Posts a mark-as-read call through the shared Volley queue and relays the server's JSON status
  * object to the caller's RequestListener. getInstance supplies one shared object. serverRequest
- * records the listener and a report tag and queues the post, after which Volley calls onResponse
- * or onErrorResponse here. The post is sent once without retry, and both error kinds are recorded
- * in Crashlytics.
+ * records the listener and a report tag, binds both to the post it queues, and Volley then answers
+ * that post's own handler, so overlapping posts each reach the caller that queued them. The post
+ * is sent once without retry, and both error kinds are recorded in Crashlytics.
  */
 package com.elledor.requestmanager;
 
@@ -37,11 +37,16 @@
      */
     public static ReadNotificationsRequest mInstance;
     public Context mContext;
+    /**
+     * Listener of the latest serverRequest call; a queued post replies to the listener it was
+     * queued with.
+     */
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
     public static final String TAG = ReadNotificationsRequest.class.getSimpleName();
     /**
-     * URL plus parameter key names, used as the Crashlytics tag.
+     * URL plus parameter key names of the latest call, used as the Crashlytics tag; each queued
+     * post keeps its own copy.
      */
     public String paramsval = "blank";
 
@@ -58,14 +63,16 @@
     }
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> postParams) {
-        // Each call replaces the listener that pending replies will reach.
+        // The fields keep the latest call for direct use; the queued post carries its own
+        // listener and tag, so a later call cannot redirect its reply.
         requestListener = listener;
-        Request<String> stringrequest = new CustomStringVolleyRequest(url, postParams, this, this);
+        paramsval = url + postParams.keySet().toString();
+        ReplyHandler handler = new ReplyHandler(listener, paramsval);
+        Request<String> stringrequest = new CustomStringVolleyRequest(url, postParams, handler, handler);
         if (AppConfig.LOG) {
-            // The debug log prints keys and values, while paramsval below keeps only the keys.
+            // The debug log prints keys and values, while paramsval above keeps only the keys.
             Log.e(TAG, url + postParams.toString());
         }
-        paramsval = url + postParams.keySet().toString();
         // Zero retries: the post is sent once, and a wait past 300000 ms goes straight to
         // onErrorResponse.
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
@@ -74,6 +81,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports an error to the given listener under the given tag. The parameters deliberately
+     * shadow the fields so that each post's own values are used.
+     */
+    private static void handleError(RequestListener requestListener, String paramsval, VolleyError error) {
         // Errors with an HTTP response report their status code; others the generic error.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             int statuscode = error.networkResponse.statusCode;
@@ -98,6 +113,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a reply body to the given listener under the given tag. The parameters deliberately
+     * shadow the fields so that each post's own values are used.
+     */
+    private static void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
             // These bodies give "ELSE" without any JSON parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -120,4 +143,29 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Carries one post's listener and Crashlytics tag, so its reply reaches the caller that queued
+     * it even after a later serverRequest call has replaced the shared fields.
+     */
+    private static class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String reportTag;
+
+        ReplyHandler(RequestListener listener, String reportTag) {
+            this.listener = listener;
+            this.reportTag = reportTag;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, reportTag, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, reportTag, response);
+        }
+    }
 }
